The armor generator has several copy-pasted blocks that have to be kept in step by hand. Reading the hand-made atlas repeats the same load-check-convert steps and the same tile-cutting loop for layer 1 and layer 2. The two shared leather CIT rules build an identical properties header line by line in two places. The animation image is encoded inline even though the class already has a routine for that. Each part should have a single shared implementation. The generated atlases, CIT properties, file names, error messages and the order of properties must stay exactly as they are today.

The hand-made atlas branch of generateVanillaArmors does the same four steps twice, once per armor layer. It reads the file with ImageIO, throws an IOException reading "Not a readable image: " plus the file when the result is null, creates a TYPE_INT_ARGB image of the same size and draws the source into it. The two copies differ only in the file and the variable names. The explanation of why the redraw happens is attached to the first copy only, so a reader of the second copy has to work out that it is the same step.

A little further down, the branch builds two LinkedLists and fills each with the same loop, stepping w by 64 and cutting getSubimage(w, 0, 64, 32) from the top row. Again the two loops differ only in which image they read and which list they fill. If someone changes the tile size or the cutting rule in one loop and forgets the other, the two layers drift apart without any warning. The later code pairs tile i of layer 1 with tile i of layer 2 and looks up i + 1 for emissives, so the tiles have to line up.

I want one private static helper that takes a File and returns the ARGB copy. It keeps the null check and the exact IOException message, and the redraw comment moves onto it. The branch then reads layer 1 and layer 2 with two calls in the same order as today, so a broken layer 1 file still fails before layer 2 is opened. A second private static helper takes the converted image and returns the list of 64 by 32 tiles from the top row. It keeps LinkedList as the list type. The comment about tiles being cut to match the 32-pixel height check stays next to the two calls, because that is where the height check it refers to is.

For a 320 by 32 layer 1 file the current loop cuts tiles at x 0, 64, 128, 192 and 256, five tiles, and textureCount is 320 / 64 = 5. The helper runs the same loop and produces the same five tiles in the same order. If the file were 330 wide, the current loop would also try a sixth cut at x 320 with width 64, which runs past the image and makes getSubimage throw. The helper keeps that loop unchanged, so that case behaves as before. I am not changing it here, because a refactor should not quietly change what a malformed atlas does.

The second duplication is in the Optifine pass. generateBaseLeatherCit and generateCustomBaseCit each open a StringBuilder and append "type=armor", then "items=" with the four leather pieces. They then declare two file names and append texture.leather_layer_1 and texture.leather_layer_2. Both finally hand the builder to writeDefaultCit. The only real differences are the file names, the cit name, and two extra lines in the custom rule, "nbt.itemsadder.namespace=pattern:*" and "weight=9997". Even the items line is written differently in the two copies, once split across two source lines and once on one line. That is the kind of drift that tends to become a real difference later.

writeDefaultCit is private and is called only from these two methods, so its signature can change. It will take the layers, the cit name and the two file names, plus a varargs of extra property lines. It builds the shared header itself and then appends each extra line followed by a newline, in the given order. Passing the file names as literals at the call sites removes the local variables that only existed to be passed along.

I considered having each generator return a partly filled StringBuilder from a header helper and keep passing the builder into writeDefaultCit. That keeps two objects moving between methods for no gain, and the header would still be split from the place that stores it. Letting writeDefaultCit own the whole properties text makes it the one place that knows what a default leather rule looks like.

Order matters because these are properties files that Optifine reads. For the plain rule the text today is "type=armor", then "items=leather_helmet leather_chestplate leather_leggings leather_boots", then "texture.leather_layer_1=base_1.png" and "texture.leather_layer_2=base_2.png", each ending in "\n". With no extra lines the new builder produces exactly that. For the custom rule the text today continues after the two texture lines with the nbt line and then "weight=9997". Passing those two strings in that order as extra properties reproduces it byte for byte. The storage path stays citPath + citName + ".properties". The image stores that follow in writeDefaultCit are untouched, so base_1.png, base_2.png, custom_base_1.png and custom_base_2.png land where they do now.

The third spot is the end of writeAnimationCit. It creates a ByteArrayOutputStream, calls ImageIO.write with "PNG" and puts the stream into generatedFiles under animationPath + fileName. That is exactly what storeImage already does: new stream, ImageIO.write as PNG, generatedFiles.put(path, stream). storeImage declares IOException, and the surrounding catch already catches IOException and logs "Failed to save Optifine custom armor images: " with the item id. So calling storeImage(image, animationPath + fileName) keeps the same error path and message. If ImageIO.write throws, neither version puts anything into the map, because the put comes after the write in both. If the image were null, ImageIO.write would throw IllegalArgumentException in both versions, which the IOException catch does not handle either way. That behavior is unchanged.

No caller outside this class notices any of this. The new helpers are private, writeDefaultCit was already private, and getInstance, generateVanillaArmors, generateOptifineArmors, clear, resetState, hasStreams, calculateAtlasSize, halfHeight, textureKeys, generatedFiles and findFreeRgb keep their signatures and results. The resource pack builder still gets the same generatedFiles keys and the same streams. ItemRegistry and LegacyArmorFactory only use findFreeRgb, which I am not touching. The imports stay the same: File, LinkedList, List, IOException and ImageIO are all still used, now partly inside the helpers.

There are a few comments to keep true. The comment on writeDefaultCit has to say that it now builds the shared rule and appends the extras before storing. The redraw comment moves onto the read helper, where the redraw now happens. The tile-cut comment stays at the call site, where it still describes what happens. No other comment talks about the removed local variables.

A test should pin the exact properties text. For a fresh generator, generateOptifineArmors should store base_leather.properties and custom_base_leather.properties under the cit folder. Their bytes should equal the strings above, including the trailing newline and the position of the weight line after the nbt line. For the atlas path, a test can put a small two-tile leather_layer_1 and leather_layer_2 into the pack folder, one tile with a non-transparent first pixel and one with a transparent black first pixel. It should then check that the first tile becomes a custom column keyed by that pixel's ARGB value and that the second tile fills the base layers. An unreadable layer 2 file should still log the stack trace and leave the hand-made atlas unused. For the animation image, the stored bytes under animationPath + fileName should decode to the full uncropped layer image, as before.

@@ -185,18 +185,8 @@
         // alone is ignored.
         if (generatedArmorFile1.exists() && generatedArmorFile2.exists()) {
             try {
-                BufferedImage layer1Source = ImageIO.read(generatedArmorFile1);
-                if (layer1Source == null)
-                    throw new IOException("Not a readable image: " + generatedArmorFile1);
-                // Redrawing into a TYPE_INT_ARGB copy gives the later getRGB reads and sub-images
-                // a known pixel format whatever format ImageIO decoded.
-                BufferedImage layer1Image = new BufferedImage(layer1Source.getWidth(), layer1Source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                layer1Image.getGraphics().drawImage(layer1Source, 0, 0, null);
-                BufferedImage layer2Source = ImageIO.read(generatedArmorFile2);
-                if (layer2Source == null)
-                    throw new IOException("Not a readable image: " + generatedArmorFile2);
-                BufferedImage layer2Image = new BufferedImage(layer2Source.getWidth(), layer2Source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                layer2Image.getGraphics().drawImage(layer2Source, 0, 0, null);
+                BufferedImage layer1Image = readArgbImage(generatedArmorFile1);
+                BufferedImage layer2Image = readArgbImage(generatedArmorFile2);
 
                 int layer1Height = layer1Image.getHeight();
                 // Integer division, so any height below 64 passes: 32 gives 1 and 48 gives 1,
@@ -215,16 +205,10 @@
                     PluginLogger.warn("WARNING: ItemsAdder won't automatically generate " +
                             "Optifine CIT configurations for these armors.");
 
-                    List<BufferedImage> layer1Textures = new LinkedList<>();
-                    List<BufferedImage> layer2Textures = new LinkedList<>();
                     // Tiles are always cut as 64 by 32 from the top row, matching the 32-pixel
                     // height check above.
-                    for (int w = 0; w < layer1Image.getWidth(); w += 64) {
-                        layer1Textures.add(layer1Image.getSubimage(w, 0, 64, 32));
-                    }
-                    for (int w = 0; w < layer2Image.getWidth(); w += 64) {
-                        layer2Textures.add(layer2Image.getSubimage(w, 0, 64, 32));
-                    }
+                    List<BufferedImage> layer1Textures = cutTiles(layer1Image);
+                    List<BufferedImage> layer2Textures = cutTiles(layer2Image);
 
                     for (int i = 0; i < textureCount; i++) {
                         BufferedImage layer1Texture = layer1Textures.get(i);
@@ -361,6 +345,30 @@
         int rgb = layer.getRGB(2, 0);
         Color color = new Color(rgb);
         return color.getRed() != 0;
+    }
+
+    /**
+     * Reads an image file of the hand-made atlas. Redrawing into a TYPE_INT_ARGB copy gives the
+     * later getRGB reads and sub-images a known pixel format whatever format ImageIO decoded.
+     */
+    private static BufferedImage readArgbImage(File file) throws IOException {
+        BufferedImage source = ImageIO.read(file);
+        if (source == null)
+            throw new IOException("Not a readable image: " + file);
+        BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        image.getGraphics().drawImage(source, 0, 0, null);
+        return image;
+    }
+
+    /**
+     * Cuts the top row of a hand-made atlas image into 64 by 32 tiles, from left to right.
+     */
+    private static List<BufferedImage> cutTiles(BufferedImage atlas) {
+        List<BufferedImage> tiles = new LinkedList<>();
+        for (int w = 0; w < atlas.getWidth(); w += 64) {
+            tiles.add(atlas.getSubimage(w, 0, 64, 32));
+        }
+        return tiles;
     }
 
     /**
@@ -783,18 +791,7 @@
                 loadDefaultTexture("internal/textures/leather_layer_2_base.png")
         );
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("type=armor").append("\n");
-        sb.append("items=");
-        sb.append("leather_helmet leather_chestplate leather_leggings leather_boots")
-                .append("\n");
-
-        String fileName1 = "base_1.png";
-        String fileName2 = "base_2.png";
-        sb.append("texture.leather_layer_1=").append(fileName1).append("\n");
-        sb.append("texture.leather_layer_2=").append(fileName2).append("\n");
-
-        writeDefaultCit(leatherLayers, sb, "base_leather", fileName1, fileName2);
+        writeDefaultCit(leatherLayers, "base_leather", "base_1.png", "base_2.png");
     }
 
     /**
@@ -807,27 +804,28 @@
                 loadDefaultTexture("internal/textures/leather_layer_2.png")
         );
 
+        writeDefaultCit(leatherLayers, "custom_base_leather", "custom_base_1.png", "custom_base_2.png",
+                "nbt.itemsadder.namespace=pattern:*",
+                "weight=9997");
+    }
+
+    /**
+     * Builds the shared leather rule (type, the four leather items and both layer textures),
+     * appends each extra property line in the given order, then stores the properties under
+     * citName and, only if that succeeds, the cropped layer images under the given names.
+     */
+    private void writeDefaultCit(TextureLayers leatherLayers, String citName, String fileName1, String fileName2,
+                                 String... extraProperties) {
         StringBuilder sb = new StringBuilder();
         sb.append("type=armor").append("\n");
         sb.append("items=");
         sb.append("leather_helmet leather_chestplate leather_leggings leather_boots").append("\n");
-
-        String fileName1 = "custom_base_1.png";
-        String fileName2 = "custom_base_2.png";
         sb.append("texture.leather_layer_1=").append(fileName1).append("\n");
         sb.append("texture.leather_layer_2=").append(fileName2).append("\n");
-
-        sb.append("nbt.itemsadder.namespace=pattern:*").append("\n");
-        sb.append("weight=9997").append("\n");
-
-        writeDefaultCit(leatherLayers, sb, "custom_base_leather", fileName1, fileName2);
-    }
-
-    /**
-     * Stores the properties under citName and, only if that succeeds, the cropped layer images
-     * under the given names.
-     */
-    private void writeDefaultCit(TextureLayers leatherLayers, StringBuilder sb, String citName, String fileName1, String fileName2) {
+        for (String property : extraProperties) {
+            sb.append(property).append("\n");
+        }
+
         boolean putDefaultBaseModel =
                 putCitFile(sb.toString(), citPath + citName + ".properties", null);
 
@@ -919,14 +917,10 @@
                 animationPath + citName, armorItem);
 
         if (putAnimationProperties) {
-            ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
             try {
                 // Writes the full, uncropped image so every animation frame is available.
                 BufferedImage image = emissive ? layers.getEmissiveImage(layer) : layers.getLayerImage(layer);
-                ImageIO.write(image,
-                        "PNG",
-                        imgStream);
-                generatedFiles.put(animationPath + fileName, imgStream);
+                storeImage(image, animationPath + fileName);
             } catch (IOException e) {
                 PluginLogger.error("Failed to save Optifine custom armor images: " + armorItem.getNamespacedID());
                 e.printStackTrace();
